The vanish tests cover the basics but leave the named-target and config-keeping paths thin. Nothing checks that enabling the plug-in leaves an existing config file alone, or that the short `v` command also toggles other players. Nothing checks that a player without permission cannot hide someone else, or that the configured node works from the start without op. Nothing checks what a later joiner sees after a player reappears, or after a named target was hidden. These paths are easy to break silently, so the suite should pin them down with exact expected output.

The test class drives a stand-in server through text lines such as "join Alice op", "Alice vanish bob" and "console vanish", and compares the whole captured console output. The `run` helper resets the buffer before each call, so each assertion sees only its own lines. The existing cases cover a missing config being written with its ten keys, an op toggling themselves, and an op toggling a named player. They also cover an offline name, the console, a plain denial, the shared state of `v` and `vanish`, one later joiner, and a config rewritten mid-run.

That still leaves several branches of the plug-in's behaviour resting on nothing. `enableWritesMissingConfig` proves the defaults appear when the file is absent. No case proves the opposite, that a file already on disk survives enabling. If enabling ever starts overwriting the file, every admin's edits vanish on restart, and the suite would stay green. I want a case that writes a deliberately partial config, namely "Permission: other\n" alone, and builds a fresh `StandInServer`. It should then assert two things: the greeting is the same translated line as in the missing-config case, and the file's bytes are exactly what was written. A byte comparison is stricter than loading the YAML and counting keys, because it also catches rewrites that keep the same content in another form. That needs `assertArrayEquals`, so the static import from JUnit's `Assertions` joins the existing `assertEquals` import. `Files.readAllBytes` is already available through the imported `Files`.

Next, `shortCommandSharesState` only covers the self-toggle through `v`. The named form through `v` is untested. I mirror `togglesNamedPlayer`: "Alice v bob" should print "[Alice] can no longer see Bob", the effect line with 999999 ticks and amplifier 99999, "[Bob] tin" and "[Alice] Bob in". A following "Alice vanish Bob" should then print the removal, "[Bob] tout", "[Alice] Bob out" and "[Alice] sees Bob again". Splitting this into two `run` calls makes the shared state visible. The second half only passes if the first call's vanish is seen by the other command name.

For permissions, `noPermission` checks "Bob vanish" with no argument. A player without rights targeting somebody else is the more damaging case, because it would let anyone hide anyone. I run "join Alice op", "join Bob", "Bob vanish Alice", "join Carol" and expect only "[Bob] denied\n[Bob] /vanish\n". Carol joining at the end adds nothing to the output, and that is the point. If Alice had been hidden, Carol's join would print a "can no longer see Alice" line, as `laterJoinerDoesNotSee` shows for the ordinary case. So one assertion covers both the message and the absence of any state change.

The node case today is only exercised in `configEditsApplyAndNodeWithoutOpPasses`, after the config has been replaced. The untouched setup config uses "Permission: node". A player joined as "join Alice node" and not op should therefore pass straight away. Under the current lines no test shows that. With the new case, "join Alice node", "join Bob", "Alice vanish" should give "[Bob] can no longer see Alice", the self effect with 99999999 ticks and amplifier 999999, and "[Alice] §ein". The § sign follows the same translation the op case relies on.

The later-joiner logic gets two more cases. First, reappearing must clear the hiding for future joiners too. After "join Alice op", "Alice vanish", "Alice vanish", a following `run("join Carol")` should return the empty string. Today nothing would notice if the vanished set kept Alice after she toggled back. Second, a player hidden by name must be hidden from later joiners just like a self-vanished one. After "join Alice op", "join Bob", "Alice vanish Bob", `run("join Carol")` should give "[Carol] can no longer see Bob\n".

I considered a case for the console naming a target, such as "console vanish Bob". The only console behaviour the suite pins down is the raw "&7raw" reply to a bare command, so I would be guessing at a second branch. The same goes for the usage text of the short command on failure: `offlineName` shows "/vanish" for the long name, but nothing tells me what `v` prints. I leave both out rather than fix an expectation that may not match the plug-in. Multiple players vanished at once would make the join output depend on the order the vanished collection iterates in, so I skip that too.

Placement follows the existing grouping. The config-keeping case sits right after the missing-config case. The named `v` case follows `togglesNamedPlayer`. The two permission cases follow `noPermission`. The two join cases follow `laterJoinerDoesNotSee`.

The `@BeforeEach` method already clears `Vanish.vanished` and rewrites the config, so none of the new cases leak state into each other. The config-keeping case rewrites the file itself and rebuilds the server. It also resets the buffer first, the same way `enableWritesMissingConfig` does, so the greeting comparison is exact. No existing assertion is touched or loosened.

The main risk is that an expectation reflects my reading of the plug-in rather than its behaviour. I tie each expected string to an output already asserted elsewhere in the class, so a mismatch would point at a real divergence between two paths and not at a guessed text.

@@ -1,5 +1,6 @@
 package de.renrelor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.renrelor.commands.Vanish;
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	void enableKeepsExistingConfig() throws Exception {
+		// A config already on disk, even a partial one, must survive enabling byte for byte.
+		byte[] edited = "Permission: other\n".getBytes();
+		Files.write(config, edited);
+		out.reset();
+		server = new StandInServer();
+		assertEquals("[console] §7[§6Simple§7-§6Vanish§7] §2The plugin was started successfully\n", out.toString("UTF-8"));
+		assertArrayEquals(edited, Files.readAllBytes(config));
+	}
+
+	@Test
 	void opTogglesSelf() throws Exception {
 		assertEquals("[Bob] can no longer see Alice\n[Alice] effect INVISIBILITY 99999999 ticks, amplifier 999999\n[Alice] §ein\n"
 				+ "[Alice] effect INVISIBILITY removed\n[Alice] §cout\n[Bob] sees Alice again\n", run("join Alice op", "join Bob", "Alice vanish", "Alice vanish"));
@@ -66,6 +78,14 @@
 	void togglesNamedPlayer() throws Exception {
 		assertEquals("[Alice] can no longer see Bob\n[Bob] effect INVISIBILITY 999999 ticks, amplifier 99999\n[Bob] tin\n[Alice] Bob in\n"
 				+ "[Bob] effect INVISIBILITY removed\n[Bob] tout\n[Alice] Bob out\n[Alice] sees Bob again\n", run("join Alice op", "join Bob", "Alice vanish bob", "Alice vanish Bob"));
+	}
+
+	@Test
+	void shortCommandTogglesNamedPlayer() throws Exception {
+		assertEquals("[Alice] can no longer see Bob\n[Bob] effect INVISIBILITY 999999 ticks, amplifier 99999\n[Bob] tin\n[Alice] Bob in\n",
+				run("join Alice op", "join Bob", "Alice v bob"));
+		// The named target hidden through v is made visible again through vanish.
+		assertEquals("[Bob] effect INVISIBILITY removed\n[Bob] tout\n[Alice] Bob out\n[Alice] sees Bob again\n", run("Alice vanish Bob"));
 	}
 
 	@Test
@@ -86,6 +106,18 @@
 	}
 
 	@Test
+	void noPermissionForNamedTarget() throws Exception {
+		// Carol's join prints nothing, so Alice was not hidden by the denied command.
+		assertEquals("[Bob] denied\n[Bob] /vanish\n", run("join Alice op", "join Bob", "Bob vanish Alice", "join Carol"));
+	}
+
+	@Test
+	void nodeWithoutOpPassesFromStart() throws Exception {
+		assertEquals("[Bob] can no longer see Alice\n[Alice] effect INVISIBILITY 99999999 ticks, amplifier 999999\n[Alice] §ein\n",
+				run("join Alice node", "join Bob", "Alice vanish"));
+	}
+
+	@Test
 	void shortCommandSharesState() throws Exception {
 		run("join Alice op", "join Bob", "Alice v");
 		// v and vanish share one vanished state, so the second command makes Alice visible again.
@@ -99,6 +131,18 @@
 	}
 
 	@Test
+	void laterJoinerSeesReappearedPlayer() throws Exception {
+		run("join Alice op", "Alice vanish", "Alice vanish");
+		assertEquals("", run("join Carol"));
+	}
+
+	@Test
+	void laterJoinerDoesNotSeeNamedTarget() throws Exception {
+		run("join Alice op", "join Bob", "Alice vanish Bob");
+		assertEquals("[Carol] can no longer see Bob\n", run("join Carol"));
+	}
+
+	@Test
 	void configEditsApplyAndNodeWithoutOpPasses() throws Exception {
 		run("join Alice node", "join Bob other");
 		Files.write(config, "Permission: other\nPermissionMessage: '&cno'\nInvisibleMessage: gone\n".getBytes());
